When the launcher's startup wiring runs a second time in the same process, as a restart does, the download singletons are simply overwritten. The previous thread pools are never stopped, so their downloads keep running while the stored tasks are restored and started again on fresh pools. The same download can then run twice and write the same file. The previous storage receiver also stays registered, so media mount and eject events are handled twice. A restart should first stop what the earlier start left running and drop its storage receiver, then wire everything fresh.

Today `onCreate` fills the fields of long-lived singletons by hand. `DownloadScheduler.getInstance()` gets a new `ConcurrentHashMap` for `tasks` and two new pools from `Executors.newFixedThreadPool(2)`. `DownloadManager.getInstance()` gets `this` as its context and a new `StorageBroadcastReceiver`, which is registered with `registerReceiver`. At the end `scheduler.restoreTasks()` reloads the stored downloads. On a cold start every field is empty beforehand, so this is correct.

The singletons outlive any one `LauncherApplication` object, though. `RestartTest` builds `new LauncherApplication()` to simulate a restart, and the program relies on startup running again against the same process-wide instances. In that case each assignment silently drops whatever the previous start put there.

For the executors this is a real defect. The old pools are not shut down. Their non-daemon worker threads keep executing the downloads they were given. The new `tasks` map no longer knows about those downloads, and `restoreTasks()` then schedules the same stored tasks again on the new pools. Take one download that is mid-transfer on the old `primaryExecutor`. Today the second start leaves it running, and `restoreTasks()` starts it a second time on the new pool, so two threads write the same task. The storage receiver has a smaller version of the same problem. The first receiver stays registered on the first context, and a second one is registered on the new context, so one `ACTION_MEDIA_EJECT` reaches the download manager twice.

I want to release the previous resources before the new ones take their place, reading them from the very fields that are about to be overwritten. Right after `DownloadScheduler.getInstance()`, I stop `primaryExecutor` and `secondaryExecutor`. Right after `DownloadManager.getInstance()`, and before `manager.context = this`, I unregister `manager.storageReceiver` from the old `manager.context`. That spot still holds the context the receiver was registered with, which is why the cleanup must come before that assignment.

I considered keeping the old pools and the old map instead of replacing them. That would avoid stopping anything, but `restoreTasks()` would still resubmit stored tasks that are already queued or running. The old receiver would also stay tied to the old application object. Stopping and rebuilding keeps the existing order of wiring unchanged, which is the order the closing comment relies on: restored tasks find the store, the executors and the network state already set.

Stopping uses `shutdownNow()`, because queued work from the previous start must not begin after the restore. This is followed by a bounded `awaitTermination` of two seconds, so the old threads get a chance to leave before the same tasks start again. I deliberately keep the wait short, because `onCreate` runs on the main thread. If a worker is blocked in a read that ignores interruption, the wait gives up and logs through `LogUtil.e` instead of hanging startup. An `InterruptedException` restores the interrupt flag rather than being swallowed. So the protection is best effort, bounded by that timeout.

The helpers take the fields through broad types. The executor helper takes an `Executor` and acts only on an `ExecutorService`, so it compiles whether the fields are declared as `Executor` or `ExecutorService`. The receiver helper takes a `Context` and a `BroadcastReceiver`, which fits `manager.context` whether it is declared as `Context` or `Application`. On a cold start every one of these fields is null, and both helpers return at once, so first-start behaviour is exactly as today. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch and log that, since it only means there was nothing to drop. The new imports are `BroadcastReceiver`, `Context`, `Executor`, `ExecutorService` and `TimeUnit`. The header comment also needs a sentence about the restart case, because it currently describes only the fresh wiring.

Whether `NetWorkManager.register` replaces or adds to an earlier listener probably depends on that class. It still has to be checked separately and is not part of this fix.

A test should run startup twice and pin down three things. After the second start, the executors captured from the first start report `isShutdown()`. The scheduler holds different, live executors. Only one storage receiver is registered for `ACTION_MEDIA_EJECT`. A cold start should still leave the first executors running and the receiver registered once.

@@ -4,10 +4,14 @@
  * two executors, the comparator and the blocked-URL list. The download manager gets the context
  * plus its network and storage receivers. It then opens the xUtils app database and finally asks
  * the scheduler to restore stored tasks; each singleton is wired before the next one refers to it.
+ * When startup runs again in the same process, the executors and the storage receiver left by the
+ * previous start are stopped and unregistered before their fields are replaced.
  */
 package com.dalrevex.android.vsp.launcher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -21,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
@@ -45,6 +52,12 @@
         taskStore.dao = new DownloadDao(taskStore.dbHelper);
 
         DownloadScheduler scheduler = DownloadScheduler.getInstance();
+        // On a restart in the same process the scheduler still holds the executors of the previous
+        // start, and their threads may still be running downloads. Stop them before the task map
+        // and the executors are replaced, or restoreTasks below starts the same downloads a second
+        // time next to the old ones.
+        stopExecutor(scheduler.primaryExecutor);
+        stopExecutor(scheduler.secondaryExecutor);
         scheduler.taskStore = taskStore;
         scheduler.tasks = new ConcurrentHashMap<>();
         scheduler.primaryExecutor = Executors.newFixedThreadPool(2);
@@ -54,6 +67,10 @@
         scheduler.blockedUrls = new ArrayList<>();
 
         DownloadManager manager = DownloadManager.getInstance();
+        // A storage receiver from a previous start is still registered on the context it was
+        // registered with; drop it before that context is replaced, so media events are not
+        // handled twice.
+        unregisterStorageReceiver(manager.context, manager.storageReceiver);
         manager.context = this;
         manager.networkHandler = new DownloadManager.NetworkHandler();
         // register reads the current network at once, then listens for changes and hands each one
@@ -82,4 +99,35 @@
         // set.
         scheduler.restoreTasks();
     }
+
+    /** How long startup waits for the executors of a previous start to finish. */
+    private static final long EXECUTOR_STOP_TIMEOUT_SECONDS = 2;
+
+    private static void stopExecutor(Executor executor) {
+        if (!(executor instanceof ExecutorService)) {
+            return;
+        }
+        ExecutorService service = (ExecutorService) executor;
+        // Queued work from the previous start must not begin after the tasks are restored.
+        service.shutdownNow();
+        try {
+            if (!service.awaitTermination(EXECUTOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e("previous download executor did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void unregisterStorageReceiver(Context context, BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered, or was already removed.
+            LogUtil.e("unregister storage receiver", e);
+        }
+    }
 }
